Anyone who needs the OID of one of the Media IP interface stats has to know the stat's name and also rebuild the OID from the same object number and field index used in its definition. There is no way to ask this definition which stats it has, or which OID goes with a given stat name. Callers should be able to look up a stat's complete OID by its name and list the stat names in their defined order. Each field's OID and name should be written once, so the lookup cannot drift from the definitions.

Today the static block builds one StatsObjectInfoByOID for BOOMediaIPInterfaceSE with two fields. For each field, the pair (905969716, n) is passed to StatsObjectInfoByOID.getCompleteOID twice: once inside the StatsFieldInfoByOID and once as the key in statsFieldInfos. The comment above the first field warns that the two must match. The stat names "H248_NUM_TERMS_ACT_H248_40" and "H248_NUM_H248_40_INAC_EVTS" appear only as string arguments to the field constructors. The only public output is sMediaIPIntfaceStatsObjectInfos, which StatsObjectInfo copies into its global map with putAll.

So nothing maps a stat name to its OID. Code that wants one field's OID, for example to pick a single counter, has to hard-code 905969716 and the field index again. That adds a third copy of each pair on top of the two the comment already guards. I want the file that defines the stats to answer that question itself.

The plan has two parts. First, a private LinkedHashMap from stat name to complete OID, filled in the static block next to statsFieldInfos. Second, two public static methods: one returns the OID for a name, or null when there is none, and the other returns the names in field order as an unmodifiable set. I keep the map private and hand out a read-only view. sMediaIPIntfaceStatsObjectInfos is public and mutable, but I don't want to copy that for new state that nothing outside needs to write. The map is declared above the static block, so it is initialized before the block runs.

To keep the three uses of each OID in step, each field now computes its OID once into a local Long oid and its name once into a local String statName. Both the StatsFieldInfoByOID constructor and the statsFieldInfos.put use those locals, and so does the new name map. Because statsFieldInfos is keyed by Long and is already filled from getCompleteOID, that method returns long or Long, and either works with a Long local. I rewrite the comment about the pair (905969716, n) to describe the locals, because the old warning no longer matches how the key is written.

I considered a different approach: walk statsFieldInfos after it is built and read the name back out of each StatsFieldInfoByOID. That would mean calling accessors on that class that this file never uses, and I would still be guessing their names. Recording the name and OID at the point of definition depends only on values the block already has.

Edge cases. Lookups are exact and case-sensitive, so "h248_num_h248_40_inac_evts" gives null. Identifier names such as "METASWITCH_NAME" and "MEDIA_IP_INTFACE_ADDR" are not stats, so they also give null. If a later field reused a stat name, its put would replace the earlier entry, and the lookup would give the later OID. The two names defined now are distinct. The field definitions themselves do not change: same NLS texts, the same numbers 2/1, 4, 0, 0, null, null, 1, 1, the same version bounds and the same insertion order. So what StatsObjectInfo gets through putAll stays the same.

Examples. With the new lines, getStatOID("H248_NUM_H248_40_INAC_EVTS") returns StatsObjectInfoByOID.getCompleteOID(905969716, 2), which is the same Long stored as that field's key in statsFieldInfos. Today no method gives that value; a caller has to repeat the pair. getStatNames() returns H248_NUM_TERMS_ACT_H248_40 followed by H248_NUM_H248_40_INAC_EVTS. Calling add on that set throws UnsupportedOperationException. getStatOID("METASWITCH_NAME") returns null.

A test should check that every name from getStatNames() maps to an OID that is a key of the BOOMediaIPInterfaceSE entry's field map, and that the order matches field order. It should also check that unknown names and identifier names return null, and that the returned set rejects changes. The Collections and Set imports are needed for the view and its return type.

@@ -10,10 +10,12 @@
 import dcl.vpmscom.utils.VersionedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains the definitions of MediaIPIntfaceStats objects for VPEMS.
@@ -52,6 +54,30 @@
      */
     public static Map<String, StatsObjectInfo> sMediaIPIntfaceStatsObjectInfos =
       new LinkedHashMap<String, StatsObjectInfo>();
+
+    /**
+     * Complete OID of each BOOMediaIPInterfaceSE stat, keyed by the stat name given in its field
+     * info. Filled by the static block below in field order.
+     */
+    private static final Map<String, Long> sStatOIDsByName = new LinkedHashMap<String, Long>();
+
+    /**
+     * Returns the complete OID under which the named BOOMediaIPInterfaceSE stat is defined, or
+     * null if no stat of that name is defined.
+     */
+    public static Long getStatOID(String statName)
+    {
+        return sStatOIDsByName.get(statName);
+    }
+
+    /**
+     * Returns the names of the BOOMediaIPInterfaceSE stats in field order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getStatNames()
+    {
+        return Collections.unmodifiableSet(sStatOIDsByName.keySet());
+    }
         
     static
     {
@@ -67,17 +93,22 @@
         LinkedHashMap<Long, VersionedObject[]> statsFieldInfos = new LinkedHashMap<Long, VersionedObject[]>();
 
         VersionedObject stats[];
+        Long oid;
+        String statName;
 
         // Both fields start at V9_0_10, matching the V9_0_10_NATIVE_VERSION_RANGE given to the
-        // object below, and run to INF_MAX_VERSION. The OID in the field info and the map key must
-        // use the same pair (905969716, n).
+        // object below, and run to INF_MAX_VERSION. Each field's OID (905969716, n) and stat name
+        // are computed once into oid and statName, so the field info, the map key and the name
+        // lookup always agree.
+        oid = StatsObjectInfoByOID.getCompleteOID(905969716, 1);
+        statName = "H248_NUM_TERMS_ACT_H248_40";
         stats = new VersionedObject []{
             new BOOExclusiveMaxVersionedObject<StatsFieldInfoByOID>(SEVersionHelper.V9_0_10,
               SEVersionHelper.INF_MAX_VERSION,
               new StatsFieldInfoByOID(
-                StatsObjectInfoByOID.getCompleteOID(905969716, 1),
+                oid,
                 NLSText.OF_H_248__Number_of_terminations_on_which_H_248_40_event_detection_is_active(),
-                "H248_NUM_TERMS_ACT_H248_40",
+                statName,
                 2,
                 4,
                 0,
@@ -87,18 +118,21 @@
                 1,
                 1)),
         };
-        statsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(905969716, 1), stats);
+        statsFieldInfos.put(oid, stats);
+        sStatOIDsByName.put(statName, oid);
 
         // This field uses 1 where the field above uses 2. The count of active terminations gets 2
         // and the count of reported events gets 1, the same split as in the other stats
         // definitions.
+        oid = StatsObjectInfoByOID.getCompleteOID(905969716, 2);
+        statName = "H248_NUM_H248_40_INAC_EVTS";
         stats = new VersionedObject []{
             new BOOExclusiveMaxVersionedObject<StatsFieldInfoByOID>(SEVersionHelper.V9_0_10,
               SEVersionHelper.INF_MAX_VERSION,
               new StatsFieldInfoByOID(
-                StatsObjectInfoByOID.getCompleteOID(905969716, 2),
+                oid,
                 NLSText.OF_H_248__Number_of_H_248_40_inactivity_events_reported(),
-                "H248_NUM_H248_40_INAC_EVTS",
+                statName,
                 1,
                 4,
                 0,
@@ -108,7 +142,8 @@
                 1,
                 1)),
         };
-        statsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(905969716, 2), stats);
+        statsFieldInfos.put(oid, stats);
+        sStatOIDsByName.put(statName, oid);
 
         List<String> omgClasses = new ArrayList<String>();
         omgClasses.add("MIBMwgMedIfaceSE");
